Failed image loads reach the image pipeline event without saying which stage broke. On failure, today's callers pass a free-form message through the generic exception path. That leaves the record's step at whatever stage last ran, and the error text has no category. This file already has logic that sorts a Glide exception into download, decode or cache, but nothing uses it.

I want a public way to report a failed load from its exception. The event's step should then show the stage that failed, and the error text should lead with that category. The existing retry hold-back must still apply.

Today a load ends in one of a few ways. A successful download reports at once from updateImageDownloadStatus. A decode reports from updateImageDecodeStatus. Anything else goes through postOtherException. From what I know of the resource listener, a Glide failure takes the last route: it turns the exception into a message string first and hands over only that string. postOtherException stores the string in errMsg and reports, unless isHasNextRetry says a retry is pending. It never touches the step. So the step in the event is whichever stage last wrote it. For a failure that happens after startImageDownloadPipeline and before any cache or decode update, that is STEP_DOWNLOAD, even when Glide says the decode path failed.

The file already has what is needed to do better. findReason, setExceptionMessage, getReasonFromDataSource and getDataSource are all private, and nothing calls findReason. Together they look at a GlideException and pick a category. A message naming a failed LoadPath or DecodePath means decode. A readable dataSource decides via getReasonFromDataSource. Otherwise a depth-first walk over the causes decides. As they go they collect details into a StringBuilder. That work is dead code today, and the gap is simply that no public entry point feeds a failure into it and onto a pipeline record.

I add a public static method that takes the transaction key and the exception. It looks the record up with the same guards as the other updaters: an empty key or an unknown key does nothing. It runs findReason to get a category and the details, and moves the record's step to the matching stage. errMsg becomes the category, a colon, then the details. The retry rule is copied from postOtherException: with isHasNextRetry true the record stays mapped and keeps the new step and message until the next download attempt overwrites them. Otherwise it reports and drops its keys.

I considered two other shapes. One is to change postOtherException to take an exception. Callers pass a String there today and must keep compiling with the same behaviour, so that is out. The other is to add a "reason" field to the event parameters. The event's field set is something the receiving side probably depends on, so I keep the category inside errMsg instead. The event keeps the same keys, and only the text of errMsg for this new path carries the prefix.

Mapping the category to a step needs care because I do not want to assume the type of the STEP constants. The helper therefore switches on the category string and calls pipeline.setStep with RdsPipeline.STEP_DOWNLOAD, STEP_DECODE or STEP_CACHE, the same way the existing updaters do. For an empty category it sets nothing. An unclassifiable failure then keeps the last stage the load actually reached, which is still the most honest value available.

findReason has one flaw that blocks reuse. For an exception that is not a GlideException, it appends the cause's message and returns e.getMessage() as if that were a category. That value would fall through my switch harmlessly. But it may be null, and a String switch on null throws. It would also be wrong to report a message as a category. Since findReason has no callers yet, I change that branch. It now appends the exception's own message and then its cause's message, each followed by ";" and each skipped when null, and returns "". Recursion inside findReason only passes GlideException instances, so the nested walk is unaffected. After this change, findReason always returns one of "download", "decode", "cache" or "", which makes the switch safe. I also rewrite the comment above that branch, since it currently describes the old return value.

The message builder handles the empty cases. With no category, errMsg is just the collected details, or null when nothing was collected. A null exception is accepted and treated the same way: no category, no details, so errMsg becomes null. With a category but no details, errMsg is the bare category.

On the reporting branch I also drop the download URL key. updateImageDownloadStatus already does this with the value-guarded remove(downloadUrl, pipeline), so a key now held by another pipeline survives. I read getUrl() before reporting and remove it the same way. The transaction id and the original URL are removed as in postOtherException. postImagePipeline also removes the transaction id on its own when the record has one. That double removal is harmless. rdsMap.remove(pipeline.getOUrl()) keeps the same assumption as the existing paths, that oUrl is set. Both record creators guarantee it, because they return early on an empty oUrl.

Example one: a GlideException whose message contains "Failed DecodePath", with a single cause, an IOException "bad header". Today the listener's string goes through postOtherException. The step stays at whatever was last set, probably STEP_DOWNLOAD or STEP_CACHE, and errMsg is that string. With the new entry point, findReason takes the decode branch. setExceptionMessage walks the causes and appends "bad header;", the step becomes STEP_DECODE, and errMsg becomes "decode:bad header;".

Example two: a plain IllegalStateException "boom" with no cause. Under the present findReason the return value would be "boom", posing as a category. Under the new branch the details are "boom;" and the category is "". The step is left alone and errMsg is "boom;".

A third case is a GlideException with no causes at all. findReason appends the exception's message and returns "download", so the step is set to STEP_DOWNLOAD. errMsg is "download:" followed by that message.

Comments need updating in a few places. The header says the private helpers sort failures, and should now say they feed the new failure report. The postOtherException doc should note that it leaves the step as is, so the difference between the two entry points is clear. The getReasonFromDataSource doc says an unknown source yields "" that findReason returns as is. That still holds, but it should add that the failure report then leaves the step unchanged. I put the two small helpers at the end of the file next to the other private failure helpers.

A test should pin these cases down. A DecodePath-tagged GlideException must move the step to decode and prefix errMsg with "decode:". A cause-less GlideException must yield the download step. A plain exception must leave the step untouched and produce its messages joined with ";". A null exception must report with a null errMsg. A record with a pending retry must stay reachable under its key after the call and must not post an event. After a report, the transaction id, the original URL and the download URL must all be gone from the map, unless the download URL maps to a different pipeline. Unknown or empty keys must not post anything.

@@ -5,7 +5,8 @@
  * updates then find it by key and ignore unknown or empty keys. One record sits under several keys
  * (transaction id, original URL, download URL), so a callback holding any of them reaches the same
  * object, and reporting drops those keys. Private helpers sort Glide failures into download,
- * decode or cache.
+ * decode or cache; postImageFailure uses them to report a failed load with the stage that failed
+ * as its step and the category as the prefix of its errMsg.
  */
 package com.dorvinia.cylavik.library.glide.rds;
 
@@ -185,7 +186,8 @@
 
     /**
      * Stores errMsg and reports unless a retry is pending, in which case the record stays mapped
-     * for the next download attempt.
+     * for the next download attempt. The step is left as it is; postImageFailure sets it from the
+     * exception instead.
      */
     public static void postOtherException(String transactionId, String errMsg) {
         if (TextUtils.isEmpty(transactionId)) {
@@ -200,6 +202,39 @@
             postImagePipeline(pipeline);
             rdsMap.remove(transactionId);
             rdsMap.remove(pipeline.getOUrl());
+        }
+    }
+
+    /**
+     * Reports a failed load with the stage Glide's exception points to. The exception is sorted
+     * into download, decode or cache, the record's step is moved to that stage and errMsg becomes
+     * "category:details". When no category can be found the step stays at the last stage the load
+     * reached and errMsg holds the details alone, or null if there are none; a null exception is
+     * treated that way. As with postOtherException, a pending retry keeps the record mapped for the
+     * next download attempt instead of reporting it.
+     */
+    public static void postImageFailure(String transactionId, @Nullable Exception e) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        RdsPipeline pipeline = rdsMap.get(transactionId);
+        if (pipeline == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        String reason = e == null ? "" : findReason(e, details);
+        applyFailureStep(pipeline, reason);
+        pipeline.setErrMsg(buildFailureMessage(reason, details));
+        if (!pipeline.isHasNextRetry()) {
+            // The download URL key is dropped only while it still maps to this record, as on the
+            // successful download path.
+            String downloadUrl = pipeline.getUrl();
+            postImagePipeline(pipeline);
+            rdsMap.remove(transactionId);
+            rdsMap.remove(pipeline.getOUrl());
+            if (downloadUrl != null) {
+                rdsMap.remove(downloadUrl, pipeline);
+            }
         }
     }
 
@@ -274,14 +309,20 @@
      * 返回失败原因（download/decode/cache），错误详情追加到 errorMessage
      */
     private static   String findReason(@NonNull Exception e, @NonNull StringBuilder errorMessage){
-        // Returns a category and appends details to errorMessage. A non-Glide exception appends
-        // its cause's message and returns its own message rather than a category.
+        // Returns a category ("download", "decode", "cache") or "", and appends details to
+        // errorMessage. A non-Glide exception appends its own message and then its cause's
+        // message, each followed by ";" and skipped when null, and returns "".
         String type = "";
         if (!(e instanceof GlideException)) {
-            if (e.getCause() != null) {
+            if (e.getMessage() != null) {
+                errorMessage.append(e.getMessage());
+                errorMessage.append(";");
+            }
+            if (e.getCause() != null && e.getCause().getMessage() != null) {
                 errorMessage.append(e.getCause().getMessage());
-            }
-            return e.getMessage();
+                errorMessage.append(";");
+            }
+            return "";
         }
         GlideException exception = (GlideException) e;
         // A GlideException without causes counts as a download failure.
@@ -350,7 +391,8 @@
     }
 
     /**
-     * Any source outside the five listed gives "", which findReason returns as is.
+     * Any source outside the five listed gives "", which findReason returns as is, so
+     * postImageFailure leaves the step unchanged for it.
      */
     @NonNull
     private static String getReasonFromDataSource(@NonNull DataSource dataSource) {
@@ -383,4 +425,39 @@
         }
     }
 
+    /**
+     * Moves the step to the stage named by a findReason category. An empty category leaves the
+     * step as it is.
+     */
+    private static void applyFailureStep(@NonNull RdsPipeline pipeline, @NonNull String reason) {
+        switch (reason) {
+            case "download":
+                pipeline.setStep(RdsPipeline.STEP_DOWNLOAD);
+                break;
+            case "decode":
+                pipeline.setStep(RdsPipeline.STEP_DECODE);
+                break;
+            case "cache":
+                pipeline.setStep(RdsPipeline.STEP_CACHE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins a category and its details as "category:details". Without a category the details are
+     * returned alone, or null when empty; without details the bare category is returned.
+     */
+    @Nullable
+    private static String buildFailureMessage(@NonNull String reason, @NonNull StringBuilder details) {
+        if (TextUtils.isEmpty(reason)) {
+            return details.length() == 0 ? null : details.toString();
+        }
+        if (details.length() == 0) {
+            return reason;
+        }
+        return reason + ":" + details.toString();
+    }
+
 }
